In the sticker grid, a cell whose sticker is missing or has no image path is only logged, and its preview is left as it was. It can be blank or still show another sticker's picture after scrolling. Such cells should show the themed placeholder icon, so users are not misled.

When the sticker is null, or its path's getPath() is null, the binding code writes an error through UiLog and does nothing else to the preview. Only the remaining branch reaches builder.into, and the comment there explains that this call is what makes Glide replace an earlier request on the view. The two invalid branches never get that far, so a recycled cell keeps whatever its previous item left there, and a load still running for that item can finish into it later. The picker fragment compares entries of adapter.items with null, so null entries are probably an expected case.

I want both branches to end in a defined picture, so I give them one small private helper, showPlaceholder, which takes the ImageView. It first clears the view through Glide, then sets the drawable that AttributeManager resolves for storeStickersPlaceholderIcon. The order matters: setting the icon alone would still let a pending load overwrite it, and clearing afterwards could wipe the icon. Hiding the preview is another option, but then every valid bind would have to make it visible again. Feeding a null model to the normal load is also possible, but the path without an image is easier to follow when it starts no load at all.

Take a cell that showed sticker A and is rebound to a null entry. Today it logs "Invalid sticker" and A's picture stays; with the helper it logs the same text and shows the placeholder. For a sticker whose getPath() returns null, a freshly created cell today logs "Invalid sticker url path" and keeps its initial preview, while afterwards it shows the placeholder too. Both messages stay as they are, and the valid branch still ends in the same builder.into call.

A test should bind one holder to a valid sticker and then to a null one, and check that the preview shows the placeholder even if the first load completes late. The same sequence with a null path covers the second branch, and rebinding to a valid sticker afterwards should bring its image back. It is still worth checking that every theme defines the icon attribute, since the helper relies on it. The comment above the path check should also mention the placeholder, because logging is no longer all that happens there.

@@ -88,14 +88,17 @@
         if( sticker == null )
         {
             UiLog.error( "FavouriteStickersGridAdapter", "setStickerPreview", "Invalid sticker" );
+            showPlaceholder( viewHolder.preview );
         }
         else
         {
             FileStorePath path = sticker.url;
-            // sticker.url is read without a check; a null path is logged and no image load starts.
+            // sticker.url is read without a check; a null path is logged and the cell shows the
+            // placeholder, no image load starts.
             if( path.getPath() == null )
             {
                 UiLog.error( "FavouriteStickersGridAdapter", "setStickerPreview", "Invalid sticker url path" );
+                showPlaceholder( viewHolder.preview );
             }
             else
             {
@@ -123,4 +126,17 @@
         }
     }
 
+    /**
+     * Shows the themed placeholder in a cell that has no image to load. Any earlier request is
+     * cleared first, so a recycled view neither keeps nor later receives another sticker's image.
+     */
+    private static void showPlaceholder( ImageView preview )
+    {
+        Glide.with( preview.getContext() ).clear( preview );
+
+        int resourceId =
+                AttributeManager.INSTANCE.getResourceId( R.attr.storeStickersPlaceholderIcon );
+        preview.setImageResource( resourceId );
+    }
+
 }
